When IdempotencyEnabled is off, the JMS channel still writes a correlation id into the user session's processed-request store on every request. It writes whatever id the thread local holds at that moment, possibly one left by an earlier step or none at all. The byte channel does not do this. The two channels also read the flag differently, and the byte record step only works because the byte check happens to run first. Both channels should follow the setting the same way: with the feature off, nothing is checked or recorded on either channel. With it on, behaviour stays as it is today.

Today `handleidempotencyCheck` picks one channel. When a byte message is set it runs `handleByteIdemPotency` and then `recordByteIdemPotency`. Otherwise, when a JMS message is set, it runs `handleJMSIdemPotency` and then `recordJMSIdemPotency`. The two channels look parallel, but they treat the IdempotencyEnabled property very differently, and that difference is the weakness I want to remove.

On the byte side, the check reads the property into the field `idempotencyEnabled`. It then tests it together with a non-null source id. The record step tests the same field and the source id again, and only then stores the id. The field's own comment admits that only the byte path assigns it. The comment in the record step admits it "must run after that check". So the record step works only because of call order, not because it decides anything for itself.

On the JMS side, the check reads the property into a local variable that shadows the field. Only when the flag is on does it copy the `BF_CorrelationId` header into the thread local and ask the session whether that id was seen. The record step ignores the flag entirely and calls `recordProcessedRequest` unconditionally. Its comment even says "Records even when idempotency is disabled, unlike the byte path."

That unconditional record is the real defect. With the flag off, the JMS check never touches the thread local. `handleidempotencyCheck` then reads `BankFusionThreadLocal.getCorrelationID()` and passes whatever it finds to the record step. That value can be an id set by some earlier step on the thread, or null. So with the feature off, the JMS channel still writes into the processed-request store, and it writes an id that has nothing to do with the current message. If an operator later switches the feature on, those stale entries can make a new request look like a duplicate. Even while the feature stays off, they grow the session's store for no purpose.

The first option the code suggests is to copy the flag test into `recordJMSIdemPotency` by reading the property a third time. That would fix the symptom but keep the awkwardness. The flag would then be read in three places with three slightly different shapes: a field, a local and another local. The byte record would still lean silently on the byte check having run first. I would rather resolve the flag once per call in `handleidempotencyCheck`, and have the check and record steps of both channels use that one value.

So the field becomes a boolean. A small helper, `readIdempotencyEnabled`, reads the property with the same file, key and "FALSE" default as today, trims it and compares it case-insensitively with "TRUE". `handleidempotencyCheck` assigns the field from that helper inside each channel branch, right before the check. A call with neither message set therefore still reads nothing and records nothing, as its Javadoc promises. I also pull the file name, the property key and the header name into constants. The property is now read in one helper, and both the header and the property are part of the channel protocol. The values themselves stay identical, so no configuration or message format changes.

For the byte channel, the rule "flag on and source id present" now lives in one place, `isByteChannelActive`. Both the byte check and the byte record call it. Each call still reads `getSourceId()` fresh, just as the two separate local `sourceID` reads did before. So if nothing changes the source id between check and record, the outcome is exactly as today. The record step no longer depends on a side effect of the check. It depends on the field set at the top of the branch, and I rewrite its comment to say so.

For the JMS channel, the check tests the shared field instead of its own local. The rest stays as it was: reading the header, copying it into the thread local, and asking the session. The record step now records only when the field is true. The comment that said it records even when disabled becomes false, so it changes to say that, like the byte path, nothing is recorded while the feature is off. I also update the comment in `handleidempotencyCheck` about reading the id after the check: the header copy only happens when the feature is on.

Both record steps end in the same debug line and session call. I move those into one private `recordProcessedRequest(String)`. The JMS channel therefore now emits the same "Request for Request with Correlation ID : … is successful." debug message the byte channel already emits. Only debug logging sees this, not callers, but it is the one new observable effect apart from the fix itself. The message text stays character for character as before.

Here is a concrete case. Take a JMS message with header `BF_CorrelationId` = "abc", and a thread local correlation id that still holds "xyz" from earlier work. With IdempotencyEnabled = "FALSE", the current lines return false and record "xyz" into the session. With the new lines, the call returns false and records nothing, and the thread local keeps "xyz". With IdempotencyEnabled = " true ", both versions trim and match. The check copies "abc" into the thread local, the session reports it as new, and the call returns false and records "abc". A second handler with the same header returns true. Callers create a fresh handler per message and use only the boolean, so they see the same results whenever the feature is on.

A byte message with the flag "TRUE" and a null source id returns false and records nothing, both before and after. The same message with a source id and thread local id "def" returns false the first time and true the second time, as today. With the flag off the byte path was already silent, and it stays silent.

One edge case I deliberately leave alone. If the JMS header is missing while the feature is on, the check still sets the thread local to null and asks the session about null, and the record step still records null. That is current behaviour when the feature is on, and the task is about the disabled case and the consistency of the flag. A byte message plus a JMS message on the same handler still runs only the byte branch, so the class Javadoc keeps that sentence. I only add that both paths now follow the property.

A test should pin down several cases. First, with the property off and a JMS message, the handler returns false and `recordProcessedRequest` is never called on the session. Second, with the property on, a first JMS call with a given header returns false and records it, and a second returns true. Third, the byte path keeps its source-id rule for both check and record. Fourth, the property value " True " counts as on, because of the trim and case-insensitive match. Finally, a handler with neither message set returns false without touching the session.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the duplicate-request check for one message, either a byte-stream reply or a JMS message;
- * if both are set, only the byte path runs.
+ * if both are set, only the byte path runs. Both paths follow the IdempotencyEnabled property:
+ * while it is off, neither path checks nor records a correlation id.
  */
 public class IdempotencyHandler {
 
@@ -20,10 +21,17 @@
 	private byte[] byteMsg=null;
 	private BankFusionEnvironment env;
 	/**
-	 * Only the byte path assigns this field; the JMS check reads the property into a local, so the
-	 * field stays "false" on that path.
+	 * Whether the IdempotencyEnabled property is on. It is read once at the start of each
+	 * handleidempotencyCheck call that has a message to check, and the check and record steps of
+	 * both channels use that same value.
 	 */
-	private String idempotencyEnabled = "false";
+	private boolean idempotencyEnabled = false;
+
+	private static final String PROPERTIES_FILE = "conf/bankfusion.properties";
+
+	private static final String IDEMPOTENCY_PROPERTY = "IdempotencyEnabled";
+
+	private static final String CORRELATION_ID_HEADER = "BF_CorrelationId";
 	
 	private static final transient Log LOG = LogFactory
     .getLog(IdempotencyHandler.class.getName());
@@ -61,7 +69,8 @@
 	/**
 	 * Returns true when the correlation id was already processed. The check runs before the
 	 * record, so the first call for an id returns false and the second returns true. With neither
-	 * message set it returns false and records nothing.
+	 * message set it returns false and records nothing. While IdempotencyEnabled is off it returns
+	 * false and records nothing on either channel.
 	 */
 	public boolean handleidempotencyCheck()
 	{
@@ -69,14 +78,16 @@
 		
     	if(byteMsg!=null)
     	{
+    		idempotencyEnabled = readIdempotencyEnabled();
     		isProcessed= handleByteIdemPotency();
     		recordByteIdemPotency(BankFusionThreadLocal.getCorrelationID());
     	}
     	else if(jmsMsg!=null)
     	{
+    		idempotencyEnabled = readIdempotencyEnabled();
     		isProcessed= handleJMSIdemPotency();
-    		// The id is read after the check, so it picks up the header value that the check
-    		// copied into the thread local.
+    		// The id is read after the check, so when idempotency is on it picks up the header
+    		// value that the check copied into the thread local.
     		recordJMSIdemPotency(BankFusionThreadLocal.getCorrelationID());
     	}
 		return isProcessed;
@@ -92,12 +103,10 @@
 		boolean requestProcessed = false;
 		String correlationID = null;
 
-		String idempotencyEnabled = BankFusionPropertySupport.getProperty(
-				"conf/bankfusion.properties", "IdempotencyEnabled", "FALSE");
-		if (idempotencyEnabled.trim().equalsIgnoreCase("TRUE")) {
+		if (idempotencyEnabled) {
 			final Exchange exchange = jmsMsg.getExchange();
 			correlationID = (String) exchange.getIn().getHeader(
-					"BF_CorrelationId");
+					CORRELATION_ID_HEADER);
 			// Copying the header into the thread local lets the record step and later error
 			// messages use this id.
 			BankFusionThreadLocal.setCorrelationID(correlationID);
@@ -115,13 +124,8 @@
 	private boolean handleByteIdemPotency() {
 		String correlationID = null;
 		boolean requestProcessed = false;
-		final String sourceID = BankFusionThreadLocal.getSourceId();
-		idempotencyEnabled = BankFusionPropertySupport.getProperty(
-				"conf/bankfusion.properties", "IdempotencyEnabled", "FALSE");
-		
-		// The flag is trimmed and matched case-insensitively. Without a source id the byte check
-		// never reports a duplicate.
-		if (idempotencyEnabled.trim().equalsIgnoreCase("TRUE")&& (sourceID!=null)) {
+		// Without a source id the byte check never reports a duplicate.
+		if (isByteChannelActive()) {
 				correlationID=BankFusionThreadLocal.getCorrelationID();
 				requestProcessed = BankFusionThreadLocal
 						.getUserSession().isRequestAlreadyProcessed(correlationID);
@@ -135,15 +139,10 @@
 	 * 
 	 */
 	private void recordByteIdemPotency(String correlationID) {
-		final String sourceID = BankFusionThreadLocal.getSourceId();
-		// Depends on the field set by handleByteIdemPotency, so this must run after that check.
-		if (idempotencyEnabled.trim().equalsIgnoreCase("TRUE")&& (sourceID!=null)) {
-			
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Request for Request with Correlation ID : " + correlationID
-						+ " is successful.");
-			}
-			BankFusionThreadLocal.getUserSession().recordProcessedRequest(correlationID);
+		// Uses the flag read at the start of handleidempotencyCheck and the same source id rule as
+		// the byte check.
+		if (isByteChannelActive()) {
+			recordProcessedRequest(correlationID);
 		}
 
 	}
@@ -155,8 +154,39 @@
 	 * @param correlationID
 	 */
 	private void recordJMSIdemPotency(String correlationID) {
-		// Records even when idempotency is disabled, unlike the byte path.
-		BankFusionThreadLocal.getUserSession()
-		.recordProcessedRequest(correlationID);
+		// Like the byte path, nothing is recorded while idempotency is disabled.
+		if (idempotencyEnabled) {
+			recordProcessedRequest(correlationID);
+		}
+	}
+
+	/**
+	 * Reads the IdempotencyEnabled property; the value is trimmed and matched case-insensitively.
+	 */
+	private boolean readIdempotencyEnabled() {
+		final String enabled = BankFusionPropertySupport.getProperty(
+				PROPERTIES_FILE, IDEMPOTENCY_PROPERTY, "FALSE");
+		return enabled.trim().equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * The byte channel takes part only when idempotency is on and the request has a source id.
+	 */
+	private boolean isByteChannelActive() {
+		return idempotencyEnabled && (BankFusionThreadLocal.getSourceId() != null);
+	}
+
+	/**
+	 * Stores the correlation id in the user session so that a repeat of it is reported as
+	 * already processed.
+	 * 
+	 * @param correlationID
+	 */
+	private void recordProcessedRequest(String correlationID) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Request for Request with Correlation ID : " + correlationID
+					+ " is successful.");
+		}
+		BankFusionThreadLocal.getUserSession().recordProcessedRequest(correlationID);
 	}
 }
